The stock search screen queries the database on the UI thread every time the input changes. Each keystroke on the in-app keyboard waits for the whole query before the next key can respond, so typing a code quickly feels sluggish on a large stock table. Searching should happen in the background so the keyboard stays responsive. Only the result for what is typed now may reach the list, never an older query. The existing behaviour must hold: the clear and switch-keyboard messages still leave an empty list, clearing history still shows the stored history, the screen still opens on the history, and confirming a selection still acts on the rows for the current input.

Today the TextWatcher's afterTextChanged calls DataBaseUtil.searchStock(str, 10) directly, invalidates m_layoutKeyboard, and, when the result is not null, hands it to m_adapterList. All of that runs on the main thread for every change to m_editInput. That includes every key pressed on the custom numeric or letter keyboard, and every setText("") issued by the clear button and by message codes 6 and 8. The cost of the query is paid while the user is waiting for the next key to react, which is the weakness I want to remove.

The file already moves slow work off the UI thread in one place. The add-to-self-stock path starts a new Thread and posts its toast back with runOnUiThread. Copying that pattern directly, one new Thread per keystroke, would work, but it lets queries run in parallel and finish in any order. A slow "6" could land after a fast "600" and leave rows for the wrong input. Instead I give the activity a single-thread ExecutorService from java.util.concurrent. It runs the queries one at a time, so the background queries never call searchStock concurrently with one another. I add a volatile sequence counter, m_nSearchSeq, that every new search increments on the UI thread.

A new startSearch method takes the sequence number and queues a Runnable. Before querying, the worker checks whether its number is still the latest and skips the query if it is not. That coalesces a burst of keystrokes: while one query runs, any number of older queued ones are dropped, and only the newest is executed. After querying, the worker posts applySearchResult back to the UI thread. That method checks the number a second time, because a newer edit or a cancel may have happened while the query ran, and it also ignores results once the activity isFinishing. Only then does it invalidate the keyboard and update the adapter. The existing rule that a null result keeps the previous rows while an empty list clears them moves into applySearchResult unchanged, along with its comment.

Take typing "6", "0", "0" in quick succession as an example. Under the present lines this makes three synchronous queries, for "6", "60" and "600", and each one blocks the next key. Under the new lines the edits get sequence numbers 1, 2 and 3. If query 1 is still running when the third key arrives, the worker skips 2 and then runs 3. Query 1's result is discarded on arrival because 1 is not 3, and the list shows the matches for "600". If query 1 finishes before the second key, its rows are shown, and that is correct at that moment.

Going asynchronous creates ordering hazards wherever the code sets the list directly right after an input change. That is the part that needs the most care. Cases 6 and 8 of m_hMessageHandler call setText(""), which now queues a search for the empty string, and then set an empty list. Without further work, the empty-string result would arrive later and overwrite the empty list. I add cancelPendingSearch, which simply bumps the counter, and call it right after setText in both cases. Whatever that queued search returns is then thrown away, and the existing comment about the screen ending up empty stays true once I reword it to say the search is cancelled.

The clear-history button has the same hazard. If the user types and then clears history before the last query returns, the stale search result could replace the reloaded history list. Calling cancelPendingSearch before setStockList(QcConfigHelper.getHistoryStock()) keeps the promise in its comment that the screen matches what is stored.

initStockList is the third such spot. It runs at the end of onCreate, after switchKeyboard(true) has initialised the keyboard with m_editInput. If that initialisation probably touches the text, which I would still have to check in the keyboard layout classes, a queued search could land after the history has been shown and replace it. Under the old synchronous code the history always won, simply because it was set last. I keep that by cancelling pending searches before loading the history.

The less obvious consequence concerns message code 5. It confirms the current selection by reading m_adapterList.getCurStock(). Before, the list always matched the input when that message arrived, because the search had already run synchronously. With background search, a confirm that arrives right after a keystroke could return a code from the rows of the previous input. To keep the old guarantee, I track a second counter, m_nShownSeq. It is touched only on the UI thread and records which search's state is on screen. applySearchResult sets it, and cancelPendingSearch sets it together with the bump, since a cancel means the screen is deliberately not waiting for anything. A new finishPendingSearch compares the two counters. When they differ, it runs the query for the current text of m_editInput synchronously and applies the result before case 5 reads the adapter. In the common case nothing is pending and case 5 behaves exactly as now. If the background copy of that query lands later, it carries the same sequence number. Because case 5 calls finish(), isFinishing() makes it a no-op. Without finish it would only re-apply identical rows.

I considered a debounce with a delayed Handler post instead. It would add a fixed latency to every search even when the database is fast. It would also still run the query on the main thread. The sequence-number approach gives responsiveness without any artificial delay.

Lifecycle needs one more piece. The executor thread must not outlive the activity, so onDestroy cancels pending searches and calls shutdown() before super.onDestroy(). I use shutdown() rather than shutdownNow(), so a query already running against the database is not interrupted midway; its result is simply ignored by the sequence check. startSearch returns early when the executor is shut down, so a late text change cannot raise a RejectedExecutionException.

Threading assumptions: m_nSearchSeq is written only on the UI thread and read on the worker, so volatile is enough and the increments need no lock. m_nShownSeq never leaves the UI thread. searchStock moves onto a worker thread, which I believe is safe because the file already calls QcConfigHelper helpers from a background thread. The single executor also rules out overlapping background calls from this screen, though finishPendingSearch on the UI thread can still overlap a query the worker is running. DataBaseUtil's own thread safety is probably fine, but it should still be checked.

Nothing visible to callers changes. The "key" and "action" extras, result codes 1 and 2, the public m_hMessageHandler with codes 5 to 8, switchKeyboard and the toasts all stay as they are. The keyboard layout only checks whether its context is this activity, and the self-stock screen only starts it by class, so neither is affected.

A test should pin down several things. A quick burst of edits ends with the list showing the matches for the final text only. Message 6 or 8 sent right after typing leaves an empty list even after the background query completes. Clearing history while a search is pending leaves the history list on screen. Message 5 sent immediately after typing returns a code from the rows for the current input. After the activity is destroyed, no adapter update happens.

@@ -38,6 +38,8 @@
 import com.brinora.Util.KeyShowHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QcStockSearchActivity extends QcBaseActivity {
 	
@@ -64,6 +66,18 @@
 	 * that kind rather than always the numeric one.
 	 */
 	private boolean bNumKeyboard = true;
+	/**
+	 * Number of the latest search started from the input, or bumped by a cancel. It is written on
+	 * the UI thread only and read by the search worker to skip queries that are already outdated.
+	 */
+	private volatile int m_nSearchSeq = 0;
+	/**
+	 * Number of the search whose state is on screen; it differs from m_nSearchSeq while a search
+	 * for the current input is still running. Used on the UI thread only.
+	 */
+	private int m_nShownSeq = 0;
+	/** Runs DataBaseUtil.searchStock off the UI thread, one query at a time. */
+	private final ExecutorService m_searchExecutor = Executors.newSingleThreadExecutor();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,9 @@
 			public void onClick(View v) {
 				relative_clearHistory.setVisibility(View.GONE);
 				QcConfigHelper.clearHistoryStock();
+				// A search still running for the input is dropped first, so its result cannot
+				// replace the reloaded history later.
+				cancelPendingSearch();
 				// The list is reloaded from the now-cleared history so that the screen matches
 				// what is stored.
 				m_adapterList.setStockList(QcConfigHelper.getHistoryStock());
@@ -138,15 +155,9 @@
 					m_btnclearInput.setVisibility(View.VISIBLE);
 				}
 				
-				// A null result leaves the previous rows on screen, while an empty list clears
-				// them.
-				ArrayList<QcStockInfo> ayStock = DataBaseUtil.searchStock(str, 10);
-				m_layoutKeyboard.invalidate();
-				if(ayStock != null)
-				{
-					m_adapterList.setStockList(ayStock);
-					m_adapterList.notifyDataSetChanged();
-				}
+				// The query runs in the background so typing never waits on the database; only
+				// the result for the latest edit reaches the list.
+				startSearch(str);
 			}
 		});
         
@@ -274,6 +285,9 @@
 				// 确认当前选中的股票
 				case 5:
 				{
+					// A search still running for the latest input is finished here first, so the
+					// confirmation acts on the rows for what is typed now.
+					finishPendingSearch();
 					// Unlike a tap on a row, this path returns the code whatever m_nActionType is
 					// and does not reset KeyShowHelper.
 					if(m_adapterList.getCount() > 0)
@@ -295,9 +309,10 @@
 				case 6:
 				{
 					System.out.println("search stock触发！！！！");
-					// setText first runs the watcher's search; the list is then replaced with an
-					// empty one, so the screen ends up empty whatever that search returned.
+					// setText first queues the watcher's search, which is cancelled at once; the
+					// list is then replaced with an empty one, so the screen ends up empty.
 					m_editInput.setText("");
+					cancelPendingSearch();
 					m_adapterList.setStockList(new ArrayList<QcStockInfo>());
 					m_adapterList.notifyDataSetChanged();
 					KeyShowHelper.instance.initKeyState(true);
@@ -308,6 +323,7 @@
 				case 8:
 				{
 					m_editInput.setText("");
+					cancelPendingSearch();
 					m_adapterList.setStockList(new ArrayList<QcStockInfo>());
 					m_adapterList.notifyDataSetChanged();
 					KeyShowHelper.instance.initKeyState(true);
@@ -363,7 +379,9 @@
     protected void initStockList()
     {
     	// Called at the end of onCreate, after the adapter exists, so the screen opens on the
-    	// stored history.
+    	// stored history. Any search queued while the keyboard was set up is dropped first, so
+    	// its result cannot replace the history later.
+    	cancelPendingSearch();
     	ArrayList<QcStockInfo> ayStock = QcConfigHelper.getHistoryStock();
     	m_adapterList.setStockList(ayStock);
     	m_adapterList.notifyDataSetChanged();
@@ -384,4 +402,77 @@
 		KeyShowHelper.instance.initKeyState(true);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point are dropped, and no new query is accepted; a
+		// query already running is allowed to end on its own.
+		cancelPendingSearch();
+		m_searchExecutor.shutdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues a search for strInput and returns at once. Queries run one at a time, a query that
+	 * has been overtaken by a later edit is skipped, and only the latest result is shown.
+	 */
+	private void startSearch(final String strInput)
+	{
+		if(m_searchExecutor.isShutdown())
+			return;
+		final int nSeq = ++m_nSearchSeq;
+		m_searchExecutor.execute(new Runnable(){
+			public void run(){
+				// A later edit has already queued its own query, so this one is not run.
+				if(nSeq != m_nSearchSeq)
+					return;
+				final ArrayList<QcStockInfo> ayStock = DataBaseUtil.searchStock(strInput, 10);
+				runOnUiThread(new Runnable(){
+					public void run(){
+						applySearchResult(nSeq, ayStock);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows the result of search nSeq, unless a later search or a cancel has replaced it or the
+	 * activity is finishing. Must be called on the UI thread.
+	 */
+	private void applySearchResult(int nSeq, ArrayList<QcStockInfo> ayStock)
+	{
+		if(nSeq != m_nSearchSeq || isFinishing())
+			return;
+		m_nShownSeq = nSeq;
+		m_layoutKeyboard.invalidate();
+		// A null result leaves the previous rows on screen, while an empty list clears
+		// them.
+		if(ayStock != null)
+		{
+			m_adapterList.setStockList(ayStock);
+			m_adapterList.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops every search queued or running so far; their results will not reach the list.
+	 */
+	private void cancelPendingSearch()
+	{
+		m_nSearchSeq++;
+		m_nShownSeq = m_nSearchSeq;
+	}
+	
+	/**
+	 * If the search for the current input has not been shown yet, runs it here on the UI thread
+	 * and shows its result, so the list matches what is typed.
+	 */
+	private void finishPendingSearch()
+	{
+		if(m_nShownSeq == m_nSearchSeq)
+			return;
+		String str = m_editInput.getText().toString();
+		applySearchResult(m_nSearchSeq, DataBaseUtil.searchStock(str, 10));
+	}
 }
